The bridge tests cover only one `getMicroAppInfo` call, always with callback id 7. A client that hard-codes that id, or replays the first id for later calls, would still pass. The pay-link case is checked only when no app can take the link. Nothing shows that the link reaches the app when one is present.

I'd like the suite to show three things. Each bridge call gets its answer under its own callback id, including several calls on one page. Repeated calls return the same app data. A pay link is handed to an app as the link itself when an app can take it.

The first test builds an activity-backed WebView and sends one `bzmicrogame://getMicroAppInfo#` request through `shouldInterceptRequest`, carrying the URL-encoded body `{"_callback_id":7}`. It then idles the main looper and reads the last loaded URL. It checks the URL starts with the callback prefix ending in `Callback(7,`, strips that prefix and the closing parenthesis, and checks the channel, app and game fields. All of that is sound, but 7 is the only id ever sent, so the echo is never really exercised. A client that always answered with 7 would pass. So would one that kept the id from its first call and reused it.

The same weakness holds for the app data. It is read once on a fresh client. If the client built the answer lazily and something in that path broke on a second call, nothing here would show it. A page calls `getMicroAppInfo` whenever it likes, so more than one call on one client is the normal case.

The second test covers the two `shouldOverrideUrlLoading` paths. An outside https link is reloaded with the portal as Referer. The `weixin://` pay link is reported as handled even when `checkActivities(true)` makes a start that nothing resolves fail. The other half of that path is never checked: that the link actually goes out as an intent. The existing comment says that with checking on, a start "fails instead of being recorded". So the client probably starts the intent directly and absorbs the failure, rather than resolving it first. With checking left at its default (off), the start should therefore be recorded on the activity shadow, because the client was built with `page` as its context.

The strip-and-parse logic for the callback URL would now be needed three times. So I am pulling it into one private helper, `callGetMicroAppInfo(client, webView, callbackId)`. It encodes the id into the request, idles the looper, and asserts the URL starts with the prefix built from that same id. It then returns the parsed JSON. The first test calls it with 7. It keeps every assertion it had, including the `startsWith` check, now inside the helper with the URL as its message. I am not weakening anything. The prefix for 7 is still exactly `...BZ_MicroGameBridge_Callback(7,`, as before.

The new callback test sends two calls on one attached WebView, with ids 3 and 42. A two-digit id matters because the prefix check is a plain `startsWith`. With id 42 the expected prefix ends in `Callback(42,`. A client that wrote `Callback(4,` or kept `Callback(3,` fails that check.

Here is an example. Under a client that echoes ids correctly, the second call loads a URL like `javascript: ...Callback(42,{"result":1,"data":{...}})`. The helper strips the prefix and the final `)` and gets a JSON object whose `result` is 1. Under a client stuck on the first id, the URL begins `...Callback(3,`. The assertion fails with that URL as its message, which makes the cause obvious. I also compare each string field of the two `data` objects and check `login` on the second, so a second call that returns empty or different data is caught.

For the pay link I am adding a separate test rather than extending the existing one. The existing one turns activity checking on partway through, and I want a clean shadow with checking off. The new test sends the same `weixin://wap/pay?prepayid=wx1` link. It asserts the call returns true and that `getNextStartedActivity` yields an intent, and that the intent's data equals `Uri.parse` of the link. I deliberately do not assert the intent's action or flags. The link arriving as the intent's data is the one property that makes the hand-off work, and pinning more would assume details I would still have to check in the client.

One edge case is the attached content view. The first test's comment says load calls need a live view, so the new callback test also calls `setContentView(webView)` before sending anything. The pay-link test mirrors the existing override test, which does not attach the view, because no load happens on that path. The helper declares `throws Exception`, as the first test already does, to cover `URLEncoder` and `JSONObject` parsing.

The new code needs imports for `Intent`, `Uri` and `assertNotNull`. I keep them in the file's grouping: the static JUnit imports together, then the Android imports in alphabetical order. No production code changes. The three existing test paths keep the same inputs and the same checks, and the new cases only add coverage.

@@ -1,12 +1,15 @@
 package com.dorlelia.droi_g10045.zy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,20 +40,8 @@
         page.setContentView(webView);
         MyWebViewClient client = new MyWebViewClient(new Handler(Looper.getMainLooper()), context);
 
-        // The call's arguments travel URL-encoded after the '#'. The _callback_id 7 is echoed as
-        // the first argument of the callback the client loads.
-        client.shouldInterceptRequest(webView, Harness.request("bzmicrogame://getMicroAppInfo#"
-                + URLEncoder.encode("{\"_callback_id\":7}", "UTF-8")));
-        // The client posts its answer through the main-looper handler, so nothing is loaded until
-        // the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript: window.BZ_MicroGameBridge_Callback && window.BZ_MicroGameBridge_Callback(7,";
-        assertTrue(url, url.startsWith(prefix));
-        // The loaded URL ends in "...Callback(7,{...})". Dropping the prefix and the closing ")"
-        // leaves just the JSON answer.
-        JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 1));
+        // The _callback_id 7 is echoed as the first argument of the callback the client loads.
+        JSONObject answer = callGetMicroAppInfo(client, webView, 7);
         assertEquals(1, answer.getInt("result"));
         JSONObject data = answer.getJSONObject("data");
         assertEquals(context.getString(R.string.channel_name), data.getString("channel"));
@@ -59,6 +50,41 @@
         assertEquals(context.getString(R.string.game_id), data.getString("gameId"));
         assertEquals("Security", data.getString("gameName"));
         assertTrue(data.getBoolean("login"));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackIdWithTheSameData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(page);
+        page.setContentView(webView);
+        MyWebViewClient client = new MyWebViewClient(new Handler(Looper.getMainLooper()), context);
+
+        // Two calls on one page: the second must not reuse the first id, and a two-digit id must
+        // be echoed whole.
+        JSONObject first = callGetMicroAppInfo(client, webView, 3);
+        JSONObject second = callGetMicroAppInfo(client, webView, 42);
+        assertEquals(1, second.getInt("result"));
+        JSONObject firstData = first.getJSONObject("data");
+        JSONObject secondData = second.getJSONObject("data");
+        for (String key : new String[] {"channel", "corpChannel", "appId", "gameId", "gameName"}) {
+            assertEquals(key, firstData.getString(key), secondData.getString(key));
+        }
+        assertTrue(secondData.getBoolean("login"));
+    }
+
+    @Test
+    public void aPayLinkWithAnAppToTakeItIsHandedOverAsTheIntentData() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(page);
+        MyWebViewClient client = new MyWebViewClient(new Handler(Looper.getMainLooper()), page);
+
+        // Activity checking is off by default, so the started intent is recorded as if the pay
+        // app were installed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx1"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=wx1"), started.getData());
     }
 
     @Test
@@ -81,4 +107,26 @@
         // The link is still reported as handled, but no activity was started for it.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Sends a getMicroAppInfo bridge call with the given callback id, runs the main looper and
+     * returns the JSON answer the client loaded back into the page.
+     */
+    private static JSONObject callGetMicroAppInfo(MyWebViewClient client, WebView webView, int callbackId)
+            throws Exception {
+        // The call's arguments travel URL-encoded after the '#'.
+        client.shouldInterceptRequest(webView, Harness.request("bzmicrogame://getMicroAppInfo#"
+                + URLEncoder.encode("{\"_callback_id\":" + callbackId + "}", "UTF-8")));
+        // The client posts its answer through the main-looper handler, so nothing is loaded until
+        // the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript: window.BZ_MicroGameBridge_Callback && window.BZ_MicroGameBridge_Callback("
+                + callbackId + ",";
+        assertTrue(url, url.startsWith(prefix));
+        // The loaded URL ends in "...Callback(id,{...})". Dropping the prefix and the closing ")"
+        // leaves just the JSON answer.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
 }
